Trip reminders never follow schedule changes. Each event title embeds the flight's local departure and arrival times, so when a flight is retimed the next refresh no longer recognises the existing event. It adds a second one, and the old event keeps its reminder at the old time. The duplicate check also reads the stored start date in the device's time zone rather than the departure airport's, so a late-night departure can be added again on every refresh. Each flagged flight should have exactly one event per departure day, moved in place when its times change, with a reminder that fires before the new start.

Today insertToCalendar builds the title as "乘坐" plus the flight number and a space, the two airport names with optional terminals, then "当地时间" with the departure and arrival times, and finally "【行程提醒】". That full title is the key for the duplicate check: isExistInCalendar is called with it and with beginDate, and if it answers false a new event is inserted with a fresh three-hour reminder. The check skips only when a stored title contains the whole new title. As soon as the departure or arrival time of a flight changes, the new title differs, nothing matches, and a second event is written next to the first.

The result for the user is two entries for one flight and two alarms, one of them for a time that no longer applies. Both screens that use this class build it from the current trip list and call SystemCalendarExecute whenever they load that list. So every schedule change leaves one more stale event behind the next time either screen loads.

There is a second miss in the same check. According to the comment that opens the body of isExistInCalendar, DTSTART is formatted in the device zone and must contain the date. But beginDate is the departure date as printed for the departure airport, and dtstart is parsed with the departure GMT id. Take a departure at 23:30 on 2024-05-01 with deptGMT "GMT+00:00" on a device set to UTC+8. The stored instant reads "2024-05-02 07:30:00" in the device zone. That string does not contain "2024-05-01", so the same event is never recognised and is inserted again on every refresh.

What I want is simple: per flagged activity, find this app's event for that flight on that departure day. If its title and both instants already equal what the trip says now, do nothing. If they differ, rewrite that event in place. Only when no such event exists, insert one. To recognise an event independently of the times, I match the title's fixed leading part and fixed trailing part rather than the whole string. The leading part is "乘坐" plus flight number plus the space. Keeping the space means "乘坐CA1234 " never starts with "乘坐CA123 ". The trailing part is the "【行程提醒】" marker, which I pull into a constant so the title builder and the lookup cannot drift apart. The title text itself stays byte for byte as it is. Events already sitting in users' calendars therefore match both the new lookup and the exact-schedule comparison, and nothing is rewritten for them.

The day is compared by formatting DTSTART with "yyyy-MM-dd" in the departure zone, using the same TimeZone.getTimeZone(checkinInfo.getDeptGMT()) that the start was parsed with. It must be equal to beginDate, not merely contain it. That closes the late-night miss. In the example above the formatted day becomes "2024-05-01", the event is found, and nothing new is written.

I considered fixing isExistInCalendar instead, but it is public and takes only a context, a title, a date and a calendar id. It has no departure zone and no way to return which event it found, which an update needs. Changing its meaning could also surprise any other caller. So it stays as it is. insertToCalendar stops calling it and uses a private lookup that returns the matching row. I only reword its opening comment, which currently claims "the caller" skips the insert.

The lookup queries the events URI with a projection of _ID, TITLE, DTSTART and DTEND. Its selection is the calendar id and DELETED = 0, so rows the provider has only marked as deleted are not resurrected by an update. This also stops the scan of every event in every calendar that the current check does. The prefix, suffix and day tests then run in Java. If an exact match exists it is returned at once. Otherwise the first stale candidate is returned, and null means insert.

This reorders insertToCalendar. The lookup needs the parsed instants, so the check moves below the parsing block. A parse failure returns before any lookup, and in that case nothing was inserted before either. The title is now put into the ContentValues after the check rather than before. Previously an empty title or date made isExistInCalendar report "exists". Here the title is never empty, and chooseTime has already rejected an empty departure date, so that branch never decided anything.

For the update I write title, dtstart, dtend, both timezone columns as the insert path does, and hasAlarm 1 to the single event URI built with ContentUris.withAppendedId. Description and calendar_id are left alone. A thrown exception is reported through SystemLog.upload, as addCalendarAccount already does, and on any failure the item is abandoned without inserting, so a failed update cannot turn into a duplicate. Reminder rows hold minutes relative to the start, so the existing three-hour reminder moves with the event by itself. If the event has no reminder row at all after a successful update, one is added, because the purpose of rescheduling is an alarm before the new departure. Inserting a reminder becomes its own method, shared by the insert path and this repair.

An example. Flight CA123 departs 2024-05-01 08:00 in "GMT+08:00" and arrives 10:00, from PEK T3 to SHA T2. The event title is "乘坐CA123 PEKT3-SHAT2 当地时间08:00-10:00【行程提醒】". It is later retimed to 09:30-11:30. Under the current lines the new title is not contained in the stored one, so a second event at 09:30 is inserted with its own reminder. The 08:00 event and its 05:00 alarm remain. Under the new lines the stored title starts with "乘坐CA123 ", ends with the marker and its start formats to 2024-05-01 in GMT+08:00. Title and instants differ, so the same row gets the new title and a dtstart of 09:30 local, and its reminder now fires at 06:30.

Some edge cases stay as they are, and I accept that. If the retiming moves departure to another local day, the old event is not found on the new day, so a new event is added and the old one remains. This is no worse than today. If the flight number itself changes, the prefix differs and the result is the same. If the user drags the app's event to another time, the next refresh moves it back to the schedule. The title still states the scheduled local times, so the event would otherwise contradict itself, and I think restoring it is right for an app-owned entry. Two legs with the same flight number on the same departure day would share one event. I consider that unrealistic.

Several comments have to follow. The class header says duplicates are skipped via isExistInCalendar. The insertFutureTrip comment says flagged activities are only inserted. The title comment says the whole title is the duplicate key, when now only its flight part and marker are. All three are reworded to describe lookup, reschedule and insert.

A test with a fake calendar provider should cover these cases. An unchanged trip writes nothing. A retimed trip produces one update, no insert, and still exactly one reminder. An event whose reminder was removed gets one back after rescheduling. A late-evening departure in a zone west of the device zone is not duplicated. "CA1234" is never treated as "CA123". A row with DELETED set to 1 is ignored and a fresh event is inserted.

@@ -3,8 +3,10 @@
  * reminder, but only when the current user's auto-import preference is on. SystemCalendarExecute
  * checks the flag and insertFutureTrip walks the trips. For each item, insertToCalendar validates
  * it via chooseTime, resolves a calendar id with getCalendarId (possibly creating an account
- * through addCalendarAccount), skips duplicates found by isExistInCalendar, then inserts the event
- * and its reminder. chooseTime writes static fields that insertToCalendar reads right afterwards,
+ * through addCalendarAccount), then looks in that calendar for this app's event for the same flight
+ * and departure day: an identical one is left alone, one whose title or times no longer match the
+ * trip is rescheduled in place, and only when none exists are the event and its reminder inserted.
+ * chooseTime writes static fields that insertToCalendar reads right afterwards,
  * so these are shared by all instances.
  */
 package com.braranor.android.lib.common.util.calendar;
@@ -52,6 +54,11 @@
 	private static String calanderEventURL = "content://com.android.calendar/events";
 	private static String calanderRemiderURL = "content://com.android.calendar/reminders";
 	/**
+	 * Marker closing every event title this class writes; together with the flight part at the
+	 * start of the title it identifies the app's own events when looking for one to reschedule.
+	 */
+	private static final String TITLE_SUFFIX = "【行程提醒】";
+	/**
 	 * Set by chooseTime and read by insertToCalendar for the same item; being static, they hold
 	 * whichever item was validated last.
 	 */
@@ -60,6 +67,25 @@
 	private static String endDate;
 	private static String endTime;
 	private Activity activity;
+
+	/**
+	 * This app's reminder event for one flight on one departure day, as read back from the
+	 * provider by findTripEvent.
+	 */
+	private static class TripEvent {
+		long id;
+		String title;
+		long start;
+		long end;
+
+		/**
+		 * True when the stored title and both instants equal the ones computed for the trip now,
+		 * so nothing needs to be written.
+		 */
+		boolean isSameSchedule(String otherTitle, long otherStart, long otherEnd) {
+			return title != null && title.equals(otherTitle) && start == otherStart && end == otherEnd;
+		}
+	}
 	
 	public CalendarForTravelRemind(Activity activity,
 			List<S2cHomeTripList.SheetList> tripList) {
@@ -83,8 +109,9 @@
 	
 	
 	/**
-	 * Walks every trip's activity list, skipping null lists, and inserts only activities with
-	 * isAddCalendarFlag set. Any exception is uploaded through SystemLog and ends the loop, so
+	 * Walks every trip's activity list, skipping null lists, and inserts or reschedules only
+	 * activities with isAddCalendarFlag set. Any exception is uploaded through SystemLog and ends
+	 * the loop, so
 	 * later trips are not processed.
 	 */
 	private void insertFutureTrip(){
@@ -206,24 +233,10 @@
     	}
     	
         ContentValues event = new ContentValues(); 
-        StringBuffer eventTitleStrBuf = new StringBuffer();
 		// The title combines flight number, departure and arrival airports with optional
-		// terminals, and the local times; it is also the key for the duplicate check, so changing
-		// its format stops earlier events from being recognized.
-		eventTitleStrBuf
-				.append("乘坐" + checkinInfo.getFlightNo() + " ")
-				.append(checkinInfo.getDeptAirportName()
-						+ (!TextUtils.isEmpty(checkinInfo.getDeptTerminal()) ? checkinInfo.getDeptTerminal() : "")
-						+ "-"
-						+ checkinInfo.getDestAirportName()
-						+ (!TextUtils.isEmpty(checkinInfo.getDestTerminal()) ? checkinInfo.getDestTerminal() : "") + " ")
-				.append("当地时间" + checkinInfo.getDeptTime() + "-" + checkinInfo.getDestTime()).append("【行程提醒】");
-        
-			if (isExistInCalendar(activity, eventTitleStrBuf.toString(), beginDate, calId)) {
-				return;
-			} else {
-				event.put("title", eventTitleStrBuf.toString());
-			}
+		// terminals, and the local times. Existing events are recognised by its leading flight
+		// part and trailing marker, so changing those parts stops earlier events from being found.
+		String eventTitle = buildEventTitle(checkinInfo);
         
 		event.put("description", "起飞降落时间为航班计划时间，仅供参考");
 
@@ -246,6 +259,19 @@
           
         }
         
+        // Look for this app's event for the same flight on the same departure day. An identical
+        // one means there is nothing to do; a stale one is rescheduled in place instead of adding
+        // a second event, and a failed update is not followed by an insert.
+        TripEvent existing = findTripEvent(activity, calId, buildTitlePrefix(checkinInfo), beginDate,
+                checkinInfo.getDeptGMT(), eventTitle, startDate.getTime(), endDate.getTime());
+        if (existing != null) {
+            if (!existing.isSameSchedule(eventTitle, startDate.getTime(), endDate.getTime())
+                    && updateTripEvent(activity, existing.id, eventTitle, startDate.getTime(), endDate.getTime())) {
+                ensureReminder(activity, existing.id);
+            }
+            return;
+        }
+        event.put("title", eventTitle);
         event.put("dtstart", startDate.getTime());  
         event.put("dtend", endDate.getTime());  
         event.put("hasAlarm", 1);//设置有闹钟提醒
@@ -264,19 +290,14 @@
         }
         // The inserted event URI ends with the new row id, which links the reminder to this event.
         long id = Long.parseLong(newEvent.getLastPathSegment());  
-        ContentValues values = new ContentValues();  
-        //关联到事件
-        values.put(Reminders.EVENT_ID, id);  
-        //提前3个小时提醒
-        values.put(Reminders.MINUTES, 3*60);
-        //设置提醒响铃
-        values.put(Reminders.METHOD, Reminders.METHOD_ALERT);  
-        activity.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);  
+        insertReminder(activity, id);
     }  
 	
 	// 判定是否已经创建过相同日程
 	public boolean isExistInCalendar(Context context, String title, String date, String calId) {
-		// Empty title or date counts as already existing, so the caller skips the insert.
+		// Empty title or date counts as already existing, so a caller should skip the insert.
+		// insertToCalendar no longer relies on this check; it uses findTripEvent, which compares
+		// the start day in the departure zone and can return the event it found.
 		// Otherwise every event is scanned: its DTSTART is formatted in the device zone and must
 		// contain date, its title must contain title, and its calendar id must equal calId.
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(date)) {
@@ -310,6 +331,123 @@
 	}
 	
 	/**
+	 * Leading part of every title written for this activity: the flight number between the fixed
+	 * word and a space, so that a longer flight number sharing the same digits never matches.
+	 */
+	private String buildTitlePrefix(S2cHomeTripList.SheetList.ActivityList checkinInfo) {
+		return "乘坐" + checkinInfo.getFlightNo() + " ";
+	}
+
+	/**
+	 * Full event title. The text is the same as the one already carried by events in users'
+	 * calendars, so those keep matching both the lookup and the schedule comparison.
+	 */
+	private String buildEventTitle(S2cHomeTripList.SheetList.ActivityList checkinInfo) {
+		StringBuffer eventTitleStrBuf = new StringBuffer();
+		eventTitleStrBuf
+				.append(buildTitlePrefix(checkinInfo))
+				.append(checkinInfo.getDeptAirportName()
+						+ (!TextUtils.isEmpty(checkinInfo.getDeptTerminal()) ? checkinInfo.getDeptTerminal() : "")
+						+ "-"
+						+ checkinInfo.getDestAirportName()
+						+ (!TextUtils.isEmpty(checkinInfo.getDestTerminal()) ? checkinInfo.getDestTerminal() : "") + " ")
+				.append("当地时间" + checkinInfo.getDeptTime() + "-" + checkinInfo.getDestTime()).append(TITLE_SUFFIX);
+		return eventTitleStrBuf.toString();
+	}
+
+	/**
+	 * Finds this app's event for one flight on one departure day in calendar calId. Rows marked
+	 * deleted are ignored; a row matches when its title starts with titlePrefix, ends with
+	 * TITLE_SUFFIX and its DTSTART, formatted in the departure zone, is exactly date. A row whose
+	 * title and instants equal the given ones is preferred; otherwise the first match is returned,
+	 * and null when there is none.
+	 */
+	private TripEvent findTripEvent(Context context, String calId, String titlePrefix, String date,
+			String deptGMT, String title, long start, long end) {
+		if (context == null || TextUtils.isEmpty(date)) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone(deptGMT));
+		TripEvent stale = null;
+		Cursor result = context.getContentResolver().query(Uri.parse(calanderEventURL),
+				new String[]{Events._ID, Events.TITLE, Events.DTSTART, Events.DTEND},
+				Events.CALENDAR_ID + "=? AND " + Events.DELETED + "=0", new String[]{calId}, null);
+		try {
+			while (result != null && result.moveToNext()) {
+				String checkTitle = result.getString(result.getColumnIndex(Events.TITLE));
+				if (checkTitle == null || !checkTitle.startsWith(titlePrefix) || !checkTitle.endsWith(TITLE_SUFFIX)) {
+					continue;
+				}
+				int startIndex = result.getColumnIndex(Events.DTSTART);
+				if (result.isNull(startIndex)) {
+					continue;
+				}
+				TripEvent candidate = new TripEvent();
+				candidate.id = result.getLong(result.getColumnIndex(Events._ID));
+				candidate.title = checkTitle;
+				candidate.start = result.getLong(startIndex);
+				candidate.end = result.getLong(result.getColumnIndex(Events.DTEND));
+				if (!date.equals(dayFormat.format(new Date(candidate.start)))) {
+					continue;
+				}
+				if (candidate.isSameSchedule(title, start, end)) {
+					return candidate;
+				}
+				if (stale == null) {
+					stale = candidate;
+				}
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Moves an existing event to the trip's current title and instants, keeping its description,
+	 * calendar and reminders; reminder minutes are relative to the start, so they move with it.
+	 * Returns false when the provider rejects the update, which is uploaded through SystemLog.
+	 */
+	private boolean updateTripEvent(Context context, long eventId, String title, long start, long end) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("dtstart", start);
+		values.put("dtend", end);
+		values.put("hasAlarm", 1);
+		values.put("eventTimezone", TimeZone.getDefault().getID());
+		values.put("eventEndTimezone", TimeZone.getDefault().getID());
+		try {
+			Uri eventUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+			return context.getContentResolver().update(eventUri, values, null, null) > 0;
+		} catch (Exception e) {
+			SystemLog.upload(UmeSystem.getApp(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the reminders of a rescheduled event alone when it has any, and adds the usual one
+	 * when it has none, so the trip still alerts before its new start.
+	 */
+	private void ensureReminder(Context context, long eventId) {
+		Cursor result = context.getContentResolver().query(Uri.parse(calanderRemiderURL),
+				new String[]{Reminders._ID}, Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)}, null);
+		try {
+			if (result != null && result.getCount() > 0) {
+				return;
+			}
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+		insertReminder(context, eventId);
+	}
+
+	/**
 	 * Returns false if the item is null or any of the two GMT ids, two dates or two times is
 	 * empty; otherwise copies the dates and times into the static fields.
 	 */
@@ -376,5 +514,17 @@
 		}
 		return calId;
 	}
+
+	// 添加提醒：提前3个小时响铃
+	private static void insertReminder(Context context, long eventId) {
+		ContentValues values = new ContentValues();
+		//关联到事件
+		values.put(Reminders.EVENT_ID, eventId);
+		//提前3个小时提醒
+		values.put(Reminders.MINUTES, 3*60);
+		//设置提醒响铃
+		values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		context.getContentResolver().insert(Uri.parse(calanderRemiderURL), values);
+	}
 	
 }
